On the payment screen, a user who picks the second payment option loses that choice when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the first option marked as though the user had chosen it. The choice should survive recreation, while a fresh open should still start on the first option.

The chosen payment option lives only in the private field selectIndex, which is initialised to 1, the value that stands for ailpay_layout. A recreated activity is a new object, so the field is 1 again whatever the old instance held. Nothing hands the value from the old instance to the new one, and the two check images cannot help, because the framework does not save a view's visibility by itself. On a payment screen this is worse than a cosmetic reset, since the user may not notice that the marked method is no longer the one they picked.

Take a user who has picked weixin_layout, so the field is 2, and then changes the system font size. At present the new instance starts at 1 and marks the first option. With the value saved, the bundle carries 2 under STATE_SELECT_INDEX, onRestoreInstanceState reads 2 and passes it to selectIndex, and the second option is marked again. A user who never left the first option gets 1 before and after.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because init takes no arguments and is probably called from the base class's onCreate; passing a bundle into it would mean changing the base class for every screen. The restore callback runs after onCreate has finished, so the bound views should be ready by then. Declaring configuration changes as handled in the manifest is the other obvious route, but it does nothing for a process that is killed in the background.

Restoring has to go through the selectIndex method and not just assign the field, because that method hides both marks and then shows the chosen one; assigning alone would leave the field at 2 with the first mark still showing. Its comment also warns that an index other than 1 or 2 hides both marks and leaves the field unchanged. The saved value comes from the field, so it is always 1 or 2. If the key is absent from the bundle, I fall back to the current field value, which keeps whatever is already marked instead of blanking the row. The super calls stay in both callbacks so that the ordinary view state is still saved and restored.

The field's comment says that the first option shows as selected on open, which remains true for a fresh open but needs to mention recreation. A test should pick the second option, recreate the activity and check that only weixinselect_image is visible; then pick the first again, recreate, and check the reverse. It should also confirm that a fresh launch still marks the first option. The base class should be checked for its own handling of these two callbacks, though overriding them with super calls probably fits with whatever it does.

@@ -6,6 +6,7 @@
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,13 @@
     @Bind(R.id.isVIP_text)
     TextView isVIP_text;
     /**
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
      * 1 stands for the ailpay_layout option and 2 for weixin_layout; it starts at 1, so the first
-     * option shows as selected on open.
+     * option shows as selected on a fresh open. When the activity is recreated, the earlier choice
+     * is put back by onRestoreInstanceState.
      */
     private int selectIndex = 1;
     private Boolean isVIP;
@@ -70,6 +76,26 @@
         // Any view other than ailpay_layout maps to option 2.
         selectIndex(view.getId() == R.id.ailpay_layout ? 1 : 2);
 
+    }
+
+    /**
+     * 保存已选择的支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * 恢复已选择的支付方式
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectIndex so that the check images follow the field; without a saved
+        // value the current choice stays.
+        selectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
     }
 
     private void selectIndex(int index) {
